The shop shelf hands out its own display stacks. Anyone who asks for a slot's icon, or reads the display stack from a shelf entry, gets the very object the shelf keeps. If that stack is then shrunk, renamed or given a component, the slot stays changed for everyone until restart, and where the entry has no override name, its shown name can change too.

Whatever a caller does with a stack it receives for display must leave the shelf as it was. Icons, names, prices and delivered goods should otherwise look exactly as they do today.

The shelf is a static array of `Entry` records, and each record holds one `ItemStack` as its `display`. The record has only the implicit accessor, so `display()` returns the stored reference, and `icon()` simply passes that on. `ItemStack` is mutable: its count and its components can be changed in place. So every call for the same slot yields the same live object, and the shelf has no defence against what happens to it afterwards.

The damage would not stop at the picture. When `displayName` is null, `name()` falls back to `display.getHoverName()`, so the same stack also supplies the item's name. The trade handler uses `name()` for its messages, which means an alteration made for drawing purposes could surface in text sent to a player. In a single-player game the client and the integrated server probably share this static table as well, so a change on one side would reach the other.

Take slot 1, the enchanted golden apple. Under the present code, a caller that does `icon(1).shrink(1)` empties the shelf's own stack: the next `icon(1)` returns an empty stack, and `name()` for that entry reads as the name of air, while the price is still 3_000. With the new accessor the caller shrinks its own copy, and the next `icon(1)` is again one golden apple with its usual name. Likewise, setting a custom name on the stack from `icon(2)` today renames the nether star on the shelf; afterwards it renames only the caller's copy.

The obvious small fix is to copy inside `icon()`. That is not enough, because callers also take entries straight from `ITEMS` and can call `display()` on them, which would still leak the stored object. Putting the copy in the record's accessor covers both routes, since `icon()` already goes through `display()`. It also keeps the rule next to the data it protects, so another method built on the accessor inherits it.

I also copy in the compact constructor. `Entry` is public, so whoever builds one could keep the stack it passed in and alter it later. The entries at the top of the table do not do that, but without the copy the record's promise would depend on how each entry is built. `name()` keeps reading the field directly, which is right: it only needs to look at the stack, and going through the accessor would make a copy for nothing.

I leave `displayName` alone. It is exposed as `Component`, an interface with no mutators, so a caller would have to cast deliberately to change it. The array is a different matter: `ITEMS` is public and its slots can be reassigned. Callers index it directly, so changing its type would break them, and I only state in its comment that it is to be read and not written.

There are two side effects to accept. Two calls to `icon()` no longer return the same instance, so a caller comparing by identity would notice; I expect none does, but it is worth a check. Record equality is affected in the same way, because `ItemStack` does not define value equality: an entry rebuilt from another's components will not equal it. The stock screen fetches icons while drawing, so there will be a small copy per drawn slot. That is cheap enough that I prefer it to keeping a second set of stacks, which would be just as exposed.

A test should take `icon(1)`, shrink it, and check that a fresh `icon(1)` still holds one golden apple and that the entry's name is unchanged. It should repeat this through `ITEMS[1].display()`, since that is the route a fix in `icon()` alone would miss. A third case should build an `Entry`, alter the stack that was passed in, and confirm the entry does not follow. An out-of-range index must still throw `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * with a factory that builds the stack actually handed out. icon() and grant() both index that
  * array, so one slot index picks both what is shown and what is delivered. The trim and mending
  * entries build their goods at grant time instead of reusing the display.
+ * ItemStack is mutable and this table is shared by every caller, so an entry keeps its display
+ * stack to itself: display() and icon() both hand out copies.
  */
 package cn.ixvemex.generated.emeraldfinance.market;
 
@@ -31,14 +33,33 @@
     public static final int SIZE = 15;
 
     /**
+     * @param display     展示用物品；进出都是副本，货架自己的那份不外借。
      * @param displayName 覆盖名；为 null 时用 display 的默认名。
      * @param unit        取一件时调用，生成要发出的物品。
      */
     public record Entry(ItemStack display, Component displayName, long price,
                         Function<HolderLookup.Provider, ItemStack> unit) {
         /**
+         * Copies the stack on the way in, so whoever built the entry cannot change the shelf
+         * through a reference it kept.
+         */
+        public Entry {
+            display = display.copy();
+        }
+
+        /**
+         * Returns a fresh copy on every call. Shrinking, renaming or otherwise changing it leaves
+         * the shelf, and the name taken from the display stack, as they were.
+         */
+        @Override
+        public ItemStack display() {
+            return display.copy();
+        }
+
+        /**
          * Entries built with simple() pass null here, so their name comes from the display stack;
-         * the two custom entries use translation keys.
+         * the two custom entries use translation keys. This only reads the stack, so it uses the
+         * field directly and needs no copy.
          */
         public Component name() {
             return displayName != null ? displayName : display.getHoverName();
@@ -79,7 +100,11 @@
         return book;
     }
 
-    /** 货架表：顺序即展示顺序，也是发货下标。 */
+    /**
+     * 货架表：顺序即展示顺序，也是发货下标。
+     * <p>
+     * 全局共用，只读不写：条目会保护自己的展示物品，但数组的格子本身无法防止被改写。
+     */
     public static final Entry[] ITEMS = {
             simple(ModItems.KING_BADGE.get(), 1_000_000),           // 徽章 100万
             simple(Items.ENCHANTED_GOLDEN_APPLE, 3_000),            // 附魔金苹果 3千
@@ -105,6 +130,9 @@
     private ShopCatalog() {}
 
     /**
+     * The display stack of one slot, as a copy the caller may change freely; two calls never
+     * return the same instance.
+     * <p>
      * An index outside 0 to SIZE - 1 throws ArrayIndexOutOfBoundsException, both here and in
      * grant().
      */
